While a payment is being prepared, every connectivity report makes the flow save the payment method again, look the transaction up again and possibly add one again, even when the report only repeats that the device is online. Work still in progress is thrown away and restarted. The lookup is also requested before the save has succeeded, so a failed save still pays for it. We want one save, one lookup and at most one add per subscription, with the transaction no longer re-emitted on repeated online reports. Going offline must still fail the stream as it does today.

The expensive part of this use case is everything inside the switchMap: a save through the user repository, a lookup through the payment repository, and an add when the lookup is empty. The mapper runs for every value the connectivity stream delivers, and nothing checks whether that value differs from the previous one. The existing comment says as much: each value restarts the sequence and cancels whatever is still running. A source that says "online" twice therefore costs the sequence twice, or one and a half times if the first run is cut short.

Take connectivity values true, true with a lookup that finds nothing. Today the first true saves, looks up and adds a transaction. If that run has finished when the second true arrives, the method is saved again, the lookup runs again, and a second add follows if the lookup is still empty; otherwise the transaction is simply emitted a second time. If the first run has not finished, it is cancelled and begun anew. With distinctUntilChanged in front of switchMap, the second true is dropped: one save, one lookup, one add, one emission of the transaction.

Now take true, false. The two values differ, so both still reach switchMap. The false cancels a run in progress and the stream ends with NoInternetConnectionException, as it does now. Because that error is terminal, no later true can start a second run, so after the first online value the only thing that matters is a switch to offline. That is why I can say the steps run once per subscription. Taking just the first connectivity value would also avoid the repeats, but it would lose this failure when the connection drops midway, so I prefer to filter equal neighbours and keep switchMap.

The second cost is in the argument to andThen. Java evaluates paymentRepository.getValidTransaction(...) while the chain is being assembled, before the save has even been subscribed to. Only the subscription waits. Whatever the repository does in the call itself is wasted when the save fails. Wrapping the lookup in Flowable.defer moves the call to the moment the save completes. With a failing save, today's lines call getValidTransaction once and discard the result; the new lines never call it, and the save's error passes through either way.

The third piece is the concatMap between the lookup and switchIfEmpty. It tests each transaction for null and otherwise wraps it in Flowable.just, which flattens straight back to the same object. Reactive Streams forbids null items, so the null branch cannot be taken, and the operator only adds a queue and an inner source per item. The case that really leads to an add is an empty lookup, and switchIfEmpty already covers it. I drop the concatMap and keep the deferred add as it is. What remains of lookup and add is short enough to sit in a small private method, which keeps the deferred lambda to one call.

Two differences are visible from outside. A subscriber no longer receives the transaction again when connectivity repeats itself, which is the point of the task, but it also means a repeated online report no longer restarts a save that hangs. And if getValidTransaction throws from the call itself, that error now surfaces after the save instead of before it. I accept both, since the save is meant to come first. The use case is injected into PaymentManager; whether anything there relies on repeated emissions is worth checking, though it probably only wants one transaction.

The comments need to move with the behaviour. The one above switchMap describes a restart for each value, and the one above andThen says getValidTransaction is called immediately; both become false. The class header should also state that further online reports do not repeat the steps.

Tests should drive the connectivity source by hand. For true, true I would pin one call each to the save, the lookup and the add, with a single emitted transaction. For true, false during a save that never completes, I would expect cancellation and NoInternetConnectionException. A failing save should leave getValidTransaction uncalled, and a lookup that emits should pass the same instance through without addTransaction being called.

@@ -4,7 +4,8 @@
  * newly added from the model. All steps run in order inside one Flowable: the connectivity check,
  * the save through UserRepository, the lookup through PaymentRepository, and the add only when the
  * lookup emits nothing. Offline, the stream fails with NoInternetConnectionException and nothing
- * is saved or looked up.
+ * is saved or looked up. The steps run at most once per subscription: further online reports
+ * neither repeat nor restart them.
  */
 package com.teldadex.components.payment.domain.interactor.paymentUseCases;
 
@@ -42,9 +43,12 @@
 
     @Override
     protected Flowable<Transaction> buildUseCaseObservable(ProceedWithPaymentModel model) {
-        // switchMap restarts the whole save, lookup and add sequence for each new connectivity
-        // value and cancels any sequence still running.
+        // distinctUntilChanged drops a connectivity value equal to the one before it, so a repeated
+        // online report leaves the running or finished save, lookup and add sequence alone. A
+        // change to offline still gets through, and switchMap then cancels any sequence still
+        // running.
         return internetConnectionUseCase.buildUseCaseObservable(null)
+                .distinctUntilChanged()
                 .switchMap(isOnLine -> {
                     if (isOnLine) {
                         // The map holds exactly two entries under the two Constants save keys,
@@ -53,21 +57,11 @@
                         HashMap<String, Object> paymentMethodMap = new HashMap<>();
                         paymentMethodMap.put(Constants.SAVE_PAYMENT_METHOD_KEY, model.getPaymentMethodKey());
                         paymentMethodMap.put(Constants.SAVE_PAYMENT_METHOD_TYPE_KEY, model.getPaymentMethodTypeKey());
-                        // andThen subscribes to the lookup only after the save completes. If the
-                        // save fails, its error passes through and neither the lookup nor the add
-                        // runs. getValidTransaction itself is called at this point, and only the
-                        // subscription waits.
+                        // andThen subscribes to the deferred lookup only after the save completes,
+                        // so getValidTransaction is not even called before then. If the save fails,
+                        // its error passes through and neither the lookup nor the add runs.
                         return userRepository.savePaymentMethodAndType(paymentMethodMap)
-                                .andThen(paymentRepository.getValidTransaction(model.getTransactionKey())
-                                        .concatMap(transaction -> {
-                                            if (transaction != null) {
-                                                return Flowable.just(transaction);
-                                            } else {
-                                                return paymentRepository.addTransaction(model);
-                                            }
-                                        })
-                                        .switchIfEmpty(Flowable.defer(() -> paymentRepository.addTransaction(model)))
-                                );
+                                .andThen(Flowable.defer(() -> getOrAddTransaction(model)));
 
                     } else {
                         return Flowable.error(new NoInternetConnectionException());
@@ -76,5 +70,13 @@
                 });
     }
 
+    private Flowable<Transaction> getOrAddTransaction(ProceedWithPaymentModel model) {
+        // A Flowable never emits null, so a found transaction passes straight through. An empty
+        // lookup is the only case that adds, and defer holds the addTransaction call back until
+        // the lookup has completed without a value.
+        return paymentRepository.getValidTransaction(model.getTransactionKey())
+                .switchIfEmpty(Flowable.defer(() -> paymentRepository.addTransaction(model)));
+    }
+
 
 }
